The distributions view keeps listening to an axis's bin settings after it has dropped the dimension built from them. Changing the bin type and then the bin count makes one change trigger several refreshes, and the surplus grows with use. Axes removed from the axis order, or left behind when another model is set, can still refresh the view.

The view should react to an axis's bin type and count only while it holds a dimension for that column. Each change should then cause one drop and one refresh, and a removed axis's settings should no longer refresh the view.

When getDistributionDimension builds a dimension for a numerical axis, it puts one listener on the bin type property and another on the bin count property. Each is meant to be one-shot: on the first change it takes itself off its own property, calls removeBinnedDimension and then refresh. The comment there says the rebuild registers a fresh listener instead of stacking another one. That holds only for the property that changed. Neither listener knows about its sibling, so the sibling stays behind.

An example makes it concrete. An axis starts as Auto with a bin count of 10, and its first build leaves one listener on each property. The user switches the type to Fixed. The type listener removes itself and drops the dimension, and the next build registers a new pair. The type property has one listener again, but the count property now has two. When the count goes from 10 to 20, both run and refresh is called twice for one change. With the listeners tied to the cached dimension, the switch to Fixed takes both off, the next build puts one on each, and the count change calls refresh once.

It gets worse with use. Three type changes with a build after each leave four listeners on the count property, because every build brings one and no type change takes one away. A single count change then runs all four, and each asks for a refresh. If refresh leads straight back into getDistributionDimension, which is probably the case in at least some paths, the second stale listener even throws away the dimension the first one has just caused to be rebuilt, and each of those rebuilds leaves another listener on the type property.

Two other routes drop a dimension without touching the listeners at all. orderRemoved calls removeBinnedDimension, which clears the model and the cache but knows nothing of the bin properties. setModel, when the model differs, removes every dimension from the old model and clears the map. In both cases the listeners stay on the axis model's properties. They keep the view reachable from an axis it no longer shows, and a later change to that axis's bin type still calls refresh.

So the root cause is ownership. The cache remembers the dimension, but nobody remembers the listeners that belong to it; they are anonymous objects known only to themselves. What I want is a simple rule: the listeners exist exactly as long as the cache entry does. Every route that drops the entry must be able to reach them.

I make the cache value a small inner class, CachedDimension, holding the column, the dimension, the two properties and the two listeners, with attach and detach. The map keeps its key and its name. removeBinnedDimension and the loop in setModel both call detach before they hand the dimension to the model, and the listeners themselves go through removeBinnedDimension, so there are two places that end an entry and both end the listening too.

The obvious smaller repair is to let each listener remove its sibling as well. That would cure the stacking after a type change, but not the removed axis or the changed model, because those paths have no reference to either listener. A second map from column to listeners would also work, but then two maps would have to be kept in step with each other as well as with the model. One entry object avoids that.

Another idea is to register the listeners once per axis and never take them off. That suits an axis that stays forever, but removal and setModel would still need a way to end it, and getDistributionDimension would need to know which axes it had already seen. The cache already answers that question, so I tie the lifetime to it.

Building and watching also come apart. The construction goes into a private buildDimension, which registers nothing on the axis, and getDistributionDimension becomes a lookup that builds, caches and attaches when there is no entry. This changes what happens if construction throws. At present the listeners are already on the properties by then, although nothing has been cached, and a second attempt would put another pair on. With the new order a failed build leaves neither an entry nor a listener.

The entry reads getBinType and getBinCount once, in its constructor, and keeps what it gets. That way detach talks to the same property objects as attach, even if the axis model were to hand out a different one later. Either property may be null, as the present null checks allow, so attach and detach both check. For an axis that is not numerical the entry stores null for both, which matches today's behaviour, where the listeners are registered only inside the isNumerical branch.

Removal during notification needs a thought. The present code already takes a listener off its property from inside that listener's own callback, so the property has to cope with that today. The only new removal inside a callback is on the other property, which is not the one being dispatched. There is one more case: some other listener on the same property might remove the axis from the order first, and if the property iterates over a snapshot, our detached listener could still be called. A check that the entry is still the one cached for its column makes such a late call do nothing, and the removal has already refreshed.

Callers see little difference. getDistributionDimension keeps its signature and still returns the same dimension for a column until it is dropped. The protected removeBinnedDimension and refresh keep their signatures, so SwingDistributionsView, which extends this class and implements refresh, needs no change. Setting the same model again still keeps the cached dimensions, and now it is plain that their listeners stay as well. The visible difference is fewer refreshes: one per bin change, and none for an axis the view has dropped.

Several comments have to move with this. The note on the map should say that an entry carries its listeners, the one in orderRemoved should mention that the bin settings are no longer watched, and the description of removeBinnedDimension should include the listeners. The summary at the top gains the lifetime rule, since that is the thing a later change could easily break.

For tests I would use a small concrete subclass that counts refresh calls and a model that records created and removed dimensions. The main case builds a dimension, changes the type, builds again, then changes the count, and expects exactly one refresh for the count change. A second removes the axis from the order and changes its type afterwards, expecting no further refresh. A third does the same after setModel with another model and after setModel with null. A last one sets the same model twice and checks that a bin change still drops the dimension once.

@@ -5,7 +5,9 @@
  * axis's bin type or count, or removal of the axis from the axis order, drops the cached dimension
  * from both cache and model, and refresh then lets it be rebuilt. Any property change recreates
  * the component's overplots and schedules an update. setModel moves the order listener and, when
- * the model differs, removes every cached dimension from the old model.
+ * the model differs, removes every cached dimension from the old model. The view listens to an
+ * axis's bin type and count only while it caches a dimension for that axis's column; every way of
+ * dropping the dimension also ends the listening.
  */
 package com.daltevex.high_d.distributions;
 
@@ -56,10 +58,12 @@
     protected final MutableProperties<PropertyType> properties = new EnumProperties<PropertyType>(PropertyType.class);
 
     /**
-     * Each cached dimension is also registered in the model, so entries should be dropped through
-     * removeBinnedDimension or setModel to keep cache and model in step.
-     */
-    private final Map<Column, DistributionDimension<Row, Value, Bin>> binnedDimensions = new THashMap<Column, DistributionDimension<Row, Value, Bin>>();
+     * Each cached dimension is also registered in the model, and its entry owns the listeners on
+     * the bin settings of the axis. Entries should therefore be dropped only through
+     * removeBinnedDimension or setModel, which keep cache and model in step and detach the
+     * listeners.
+     */
+    private final Map<Column, CachedDimension> binnedDimensions = new THashMap<Column, CachedDimension>();
 
     /**
      * Holds at most one dimension and bin pair, written by the controller's probe on hover and
@@ -87,7 +91,8 @@
         }
 
         // Removed axes give up their dimensions before refresh runs, so the model no longer holds
-        // dimensions for columns that are gone.
+        // dimensions for columns that are gone. Their bin settings are no longer watched either,
+        // so a later change to them does not refresh this view.
         public void orderRemoved(OrderEvent<AxisModel<Row, Column>> event) {
             for (AxisModel<Row, Column> axisModel : event.getAffected()) {
                 removeBinnedDimension(axisModel.getColumn());
@@ -117,12 +122,15 @@
 
     public void setModel(final DistributionsModel<Color, Row, Column, Value, Bin> model) {
         // The order listener is removed even when the same model is set again; it is re-added
-        // below, which leaves exactly one registration. Cached dimensions are kept in that case.
+        // below, which leaves exactly one registration. Cached dimensions are kept in that case,
+        // together with the listeners on their bin settings.
         if (this.model != null) {
             this.model.getAxisGroupModel().getAxisOrder().removeOrderListener(orderListener);
             if (this.model != model) {
-                for (DistributionDimension<Row, Value, Bin> dimension : binnedDimensions.values()) {
-                    this.model.removeDistributionDimension(dimension);
+                // The axes of the old model may live on, so their bin settings must be let go.
+                for (CachedDimension cached : binnedDimensions.values()) {
+                    cached.detach();
+                    this.model.removeDistributionDimension(cached.dimension);
                 }
                 binnedDimensions.clear();
             }
@@ -209,42 +217,30 @@
     public DistributionDimension<Row, Value, Bin> getDistributionDimension(final AxisModel<Row, Column> axisModel) {
         final Column column = axisModel.getColumn();
 
-        // A cached dimension is returned as is, so the bin property listeners below are added only
-        // when a dimension is actually built.
-        if (binnedDimensions.containsKey(column)) {
-            return binnedDimensions.get(column);
-        }
+        // Once cached, the same dimension is returned for this column until it is removed. The
+        // listeners are attached only after the dimension has been built and cached, so a failed
+        // build leaves nothing behind on the axis.
+        CachedDimension cached = binnedDimensions.get(column);
+        if (cached == null) {
+            cached = new CachedDimension(axisModel, buildDimension(axisModel));
+            binnedDimensions.put(column, cached);
+            cached.attach();
+        }
+        return cached.dimension;
+    }
+
+    /**
+     * Builds a dimension from the current bin settings of the axis and registers it in the model.
+     * It neither caches the dimension nor listens to the axis; getDistributionDimension does both.
+     */
+    private DistributionDimension<Row, Value, Bin> buildDimension(final AxisModel<Row, Column> axisModel) {
+        final Column column = axisModel.getColumn();
 
         DistributionDimension<Row, Value, Bin> dimension;
 
         if (axisModel.isNumerical()) {
             MutableProperty<AxisModel.BinType> binType = axisModel.getBinType();
             MutableProperty<Integer> binCount = axisModel.getBinCount();
-
-            if (binType != null) {
-                // One-shot listener: on the first change it removes itself, discards the cached
-                // dimension and refreshes. The rebuild then registers a fresh listener instead of
-                // stacking another one.
-                PropertyListener<AxisModel.BinType> propertyListener = new PropertyListener<AxisModel.BinType>() {
-                    public void propertyChanged(PropertyEvent<AxisModel.BinType> event) {
-                        binType.removePropertyListener(this);
-                        removeBinnedDimension(axisModel.getColumn());
-                        refresh();
-                    }
-                };
-                binType.addPropertyListener(propertyListener);
-            }
-
-            if (binCount != null) {
-                PropertyListener<Integer> propertyListener = new PropertyListener<Integer>() {
-                    public void propertyChanged(PropertyEvent<Integer> event) {
-                        binCount.removePropertyListener(this);
-                        removeBinnedDimension(axisModel.getColumn());
-                        refresh();
-                    }
-                };
-                binCount.addPropertyListener(propertyListener);
-            }
 
             final AxisModel.BinType type;
             // Fixed and Sigma need a bin count above 1 and otherwise fall back to Auto or
@@ -336,18 +332,18 @@
             });
         }
 
-        // Once cached, the same dimension is returned for this column until it is removed.
-        binnedDimensions.put(column, dimension);
         return dimension;
     }
 
     /**
-     * Removes the dimension from both the model and the cache; a column with no cached dimension
-     * is ignored.
+     * Removes the dimension from both the model and the cache and stops listening to the bin
+     * settings it was built from; a column with no cached dimension is ignored.
      */
     protected void removeBinnedDimension(Column column) {
-        if (binnedDimensions.containsKey(column)) {
-            model.removeDistributionDimension(binnedDimensions.get(column));
+        final CachedDimension cached = binnedDimensions.get(column);
+        if (cached != null) {
+            cached.detach();
+            model.removeDistributionDimension(cached.dimension);
             binnedDimensions.remove(column);
         }
     }
@@ -364,4 +360,77 @@
     public RubberBand getRubberBand() {
         return rubberBand;
     }
+
+    /**
+     * One cache entry: a dimension together with the listeners on the bin settings it was built
+     * from. Both listeners are attached and detached as a pair, so a change to one setting never
+     * leaves the listener on the other one behind.
+     */
+    private final class CachedDimension {
+
+        private final Column column;
+
+        private final DistributionDimension<Row, Value, Bin> dimension;
+
+        /**
+         * Null when the axis has no such setting or is not numerical; there is nothing to watch
+         * then. The same holds for binCount.
+         */
+        private final MutableProperty<AxisModel.BinType> binType;
+
+        private final MutableProperty<Integer> binCount;
+
+        private final PropertyListener<AxisModel.BinType> binTypeListener = new PropertyListener<AxisModel.BinType>() {
+            public void propertyChanged(PropertyEvent<AxisModel.BinType> event) {
+                binSettingChanged();
+            }
+        };
+
+        private final PropertyListener<Integer> binCountListener = new PropertyListener<Integer>() {
+            public void propertyChanged(PropertyEvent<Integer> event) {
+                binSettingChanged();
+            }
+        };
+
+        CachedDimension(final AxisModel<Row, Column> axisModel, final DistributionDimension<Row, Value, Bin> dimension) {
+            this.column = axisModel.getColumn();
+            this.dimension = dimension;
+            // The properties are read once and kept, so that detach reaches the very objects that
+            // attach registered with.
+            this.binType = axisModel.isNumerical() ? axisModel.getBinType() : null;
+            this.binCount = axisModel.isNumerical() ? axisModel.getBinCount() : null;
+        }
+
+        void attach() {
+            if (binType != null) {
+                binType.addPropertyListener(binTypeListener);
+            }
+            if (binCount != null) {
+                binCount.addPropertyListener(binCountListener);
+            }
+        }
+
+        void detach() {
+            if (binType != null) {
+                binType.removePropertyListener(binTypeListener);
+            }
+            if (binCount != null) {
+                binCount.removePropertyListener(binCountListener);
+            }
+        }
+
+        /**
+         * Drops this entry, which detaches both listeners, and refreshes. The next request for the
+         * column builds a new entry with its own listeners.
+         */
+        private void binSettingChanged() {
+            // An entry dropped by another listener during the same notification may still be
+            // called; whatever is cached for the column by now is not its concern.
+            if (binnedDimensions.get(column) != this) {
+                return;
+            }
+            removeBinnedDimension(column);
+            refresh();
+        }
+    }
 }
